Applying a theme reports success even when nothing is applied. If the theme's folder is missing or external storage is unavailable, the settings are skipped, but the user still gets the keyboard reload, the toast and the next screen. A folder that cannot be listed is also accepted. Each of these cases should stop, tell the user what went wrong and leave the current theme's settings untouched. A failure while reading the colors should not leave a half-applied theme either. Cancellation should reach the caller without a toast, and failures should leave their cause in the log.

The main fault is that a failed search counts as a success. When `findDirectoryContaining` returns null, the whole `if (foldePath != null)` block is skipped and control falls through to the broadcast. The comment there says so openly: it is sent whether or not a folder was found. The header comment adds that the toast and the navigation still happen too, so the user is told that a theme is active although none of its settings were written.

There are two different ways to end up with a null `foldePath`. One is that no file named `themeID` exists under `Themes`. The other is that `getExternalFilesDir` returns null because external storage is unavailable. In that second case `File(dcimPath, "Themes")` becomes the relative path `Themes`, which is practically never a directory on a device, so the search quietly finds nothing. The user can act differently on these two causes, so I want them to have different messages.

A third gap sits one level deeper. If the folder is found but `listFiles()` returns null, the loop over its files is skipped, yet the theme id and the image paths are still stored. The result mixes new key images with the previous background. This is rare, because the search must have listed that same folder a moment earlier, but the folder can disappear in between, and the present code has no branch for it.

The order of work causes the fourth problem. `readThemeColors` is called inside the final `storeColorsInPreferences` call, after every image path has been applied. If reading the colors throws, the keyboard is left with new images and old colors. I am moving the read to just after the folder is listed, before any preference is written, and keeping the store where it is. This assumes that `readThemeColors` depends only on the activity and the folder path it receives, and not on preferences written earlier in this function. That is probably so, but it still has to be checked.

For the known failures I am adding a small private exception, `ThemeApplyException`, which carries a text for the user and a separate detail for the log. A plain toast followed by `return` would work for the missing folder, but not for the storage check, because that check runs inside the `withContext` lambda, where a return from the outer function is not allowed. Moving `getExternalFilesDir` out of the lambda would avoid that, but it would also take file system work off the IO dispatcher. With an exception, all three checks end in one place and none of them can fall through to the broadcast.

I considered unwrapping `foldePath` and `listFiles` early, which would flatten the nesting. That would reindent the long loop and the block of writes without changing what they do. Adding an `else` to each existing `if` gives the same guarantee and keeps the successful path readable as it stands.

Take `themeID` equal to "42" with no file of that name under `Themes`. At present `foldePath` is null, the writes are skipped, and the broadcast goes out with `reInitKB` set to true. With the new branch, the function throws before the broadcast and the user sees "Theme files not found!". If `dcimPath` is null for the same id, the present outcome is the same false success, while the new code shows "Storage is not available!" and never starts the search.

Cancellation needs its own clause. The existing `catch (e: Exception)` also catches the cancellation that `withContext` throws, and it answers with "Try after some time!". That swallows a signal the caller's coroutine should receive, and it shows a retry message for something that did not fail. The new clause has to come first, because `CancellationException` is itself an `Exception`. A caller will notice one difference: code placed after this call no longer runs once the coroutine is cancelled during the search. That is how suspend functions are expected to behave, and the `ensureActive` call at the top already lets cancellation out in the same way.

The general clause keeps its toast text, since an unexpected exception still has no better explanation to offer. What it lacks today is any trace of the cause, because `e` is never used. I am logging it there, and logging the known failures as warnings. I do not read `themeID` in the general clause, because reading that property could itself be what failed. The theme id goes into the detail text of the known failures where it is useful.

Two limits remain. If the folder vanishes between the search and the listing, `readThemeColors` may throw before the listing check is reached, and the user then gets the general retry toast instead of "Theme files could not be read!". Nothing has been written in either case, so I accept the less precise text. Also, an exception thrown after the writes have begun, for example while storing the colors, still leaves the earlier ones in place. Undoing them would need a single shared editor for everything, which is a larger change than this one.

The comments have to follow the behavior. The header describes the fall-through as intended, the broadcast comment repeats it, and the comment in the catch clause lists cancellation among the handled exceptions. All three would become false. The function also deserves a short description of what it reports and what it throws.

Tests should pin down that a missing folder and a null storage directory each show their own message, send no broadcast and leave `MySF` unchanged. A folder that cannot be listed should store nothing either. A failing color read should leave the previous image paths in place. Cancelling during the search should rethrow and show no toast. Finally, a complete theme folder should still store the same keys and send the broadcast.

@@ -2,15 +2,18 @@
  * Applies an already downloaded theme. It finds the theme's folder under the app's DCIM Themes
  * directory with a depth-first search on the IO dispatcher. It then records that folder's font,
  * background, key images and colors in the MySF preferences, broadcasts a keyboard reload and
- * opens TestActivity. If no folder is found, the preference writes are skipped, but the broadcast,
- * toast and navigation still happen. Any exception inside the try ends with a retry toast only.
+ * opens TestActivity. If storage is unavailable, or the folder is missing or cannot be listed,
+ * nothing is written or broadcast and a toast names the problem. Any other exception inside the
+ * try ends with a retry toast, except cancellation, which is passed on to the caller.
  */
 package app.ui.handlers
 
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.CommonSubThemeActivity
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.test.TestActivity
@@ -48,6 +51,23 @@
     return null
 }
 
+private const val THEME_APPLY_TAG = "ThemeIntentJob"
+
+/**
+ * A known reason why a theme cannot be applied. [userMessage] is shown in a toast,
+ * while [detail] becomes the exception message and goes to the log.
+ */
+private class ThemeApplyException(
+    val userMessage: String,
+    detail: String
+) : Exception(detail)
+
+/**
+ * Applies the theme whose folder contains a file named after the activity's themeID.
+ * Failures are reported to the user with a toast and to the log, and are not thrown.
+ *
+ * @throws CancellationException if the coroutine is cancelled
+ */
 suspend fun CommonSubThemeActivity.ThemeIntentJobCoroutine(
     coroutineScope: CoroutineScope
 ) {
@@ -61,12 +81,20 @@
         val foldePath: String? = withContext(
             Dispatchers.IO
         ) {
-            val dcimPath: File? = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            // Null means that external storage is unavailable, so there is nothing to search.
+            val dcimPath: File = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                ?: throw ThemeApplyException(
+                    "Storage is not available!",
+                    "No external DCIM directory while looking for theme $themeID"
+                )
             findDirectoryContaining(File(dcimPath, "Themes"), themeID)
         }
         if (foldePath != null) {
             val file = File(foldePath)
             val listFiles = file.listFiles()
+            // Colors are read before the first preference write, so a failure here leaves the
+            // current theme as it was.
+            val themeColors = CommonSubThemeActivity.readThemeColors(this, foldePath)
             if (listFiles != null) {
                 for (file2 in listFiles) {
                     // Each ttf overwrites the font key, so the last one listed is kept.
@@ -111,6 +139,12 @@
                         getSharedPreferences("MySF", 0).edit().putString("background", "$foldePath/$name2").apply()
                     }
                 }
+            } else {
+                // Without a listing the font and background are unknown, so nothing is stored.
+                throw ThemeApplyException(
+                    "Theme files could not be read!",
+                    "Cannot list the folder $foldePath of theme $themeID"
+                )
             }
 
             // A folder named only with digits is the theme id.
@@ -136,12 +170,17 @@
             getSharedPreferences("MySF", 0).edit().putString("delkey_pressed", "$foldePath/delkey_presed.png").apply()
             getSharedPreferences("MySF", 0).edit().putString("keyboard_topbar_background", "$foldePath/keyboard_topbar_background.png").apply()
             getSharedPreferences("MySF", 0).edit().putString("menu_topbar_background", "$foldePath/menu_topbar_background.png").apply()
-            // Colors are read from the same folder and stored last, after all image paths.
-            CommonSubThemeActivity.storeColorsInPreferences(this, CommonSubThemeActivity.readThemeColors(this, foldePath))
+            // Colors are stored last, after all image paths.
+            CommonSubThemeActivity.storeColorsInPreferences(this, themeColors)
+        } else {
+            throw ThemeApplyException(
+                "Theme files not found!",
+                "No folder under Themes contains a file named $themeID"
+            )
         }
 
-        // This is sent whether or not a folder was found. Receivers of this action get reInitKB
-        // set to true.
+        // This is sent only after the theme's preferences were written. Receivers of this action
+        // get reInitKB set to true.
         val intent = Intent("activity-2-initialized")
         intent.putExtra("reInitKB", true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -155,9 +194,16 @@
         nextIntent.flags = 0
         startActivity(nextIntent)
 
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the theme, so the caller gets it and no toast is shown.
+        throw e
+    } catch (e: ThemeApplyException) {
+        // This is always thrown before the first preference write.
+        Log.w(THEME_APPLY_TAG, e.message, e)
+        Toast.makeText(this, e.userMessage, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        // Exceptions inside the try end here, including a cancellation thrown from withContext.
-        // Preferences already written stay in place.
+        // All other exceptions inside the try end here. Preferences already written stay in place.
+        Log.e(THEME_APPLY_TAG, "Applying the theme failed", e)
         Toast.makeText(this, "Try after some time!", Toast.LENGTH_SHORT).show()
     }
 }
